Every upload in these tests carries the name of the fixture it was read from, so nothing shows that the helper classifies and checks files by what they contain rather than what they are called. A CA sent as "server.pem" or an expired certificate renamed to look harmless is never tried. The CA zip is likewise only ever built and opened with the password "changeit". The tests should be able to upload a fixture under any name, cover renamed uploads for both ordering and rejection, and prove the JKS answers to the password given and no other.

Today the upload helper builds each MockMultipartFile with the fixture name as both the part name and the original file name, and reads the content from the classpath fixture with that same name. The header comment says so plainly: upload names are fixture file names, so a new case needs a new file. The consequence is that every parsing case pairs the right name with the right content. The ordering test shows that "server.key", "server.pem" and "ca.pem" come back as CA, server certificate and key. It cannot tell whether that order comes from the certificates or from names that happen to say "ca" and "server".

That difference matters to the people uploading. They name their files however their own tooling names them, and the helper has to find the CA, the server certificate and the key by content. A test that only ever uses telling names would keep passing if the helper started matching on names. The same holds for rejection: the expired certificate is uploaded as "expired.pem" and the foreign key as "other.key", names that differ from the good files. A helper that trusted names would still reject them.

The smallest useful addition is a way to upload a fixture under a name of the test's choosing. I want a helper taking the upload name and the fixture name, returning one MultipartFile, and I want the existing upload(String...) to become a loop over it with both names equal. That keeps every current call producing exactly the same files as before. I prefer this to encoding renames inside the name string, such as "server.pem=ca.pem". A second parameter is plain Java and cannot clash with a real fixture name.

Collecting renamed files needs a list. I make it a fresh ArrayList, as upload(String...) already returns, rather than List.of. The helper might reorder what it is given in place, and an immutable list would turn that into an UnsupportedOperationException that has nothing to do with certificates. A small varargs helper that copies into an ArrayList covers both the new parsing test and the new rejection overload.

For the ordering case I upload the key as "key.pem", the server certificate as "ca.pem" and the CA as "server.pem". The expected result is CA first carrying the name "server.pem", then the server certificate carrying "ca.pem", then the key carrying "key.pem". Under the present fixtures the telling-name upload of "ca.pem", "server.pem", "server.key" gives the tuples (CA_CERTIFICATE, "ca.pem"), (SERVER_CERTIFICATE, "server.pem"), (SERVER_PRIVATE_KEY, "server.key"). The renamed upload must give (CA_CERTIFICATE, "server.pem"), (SERVER_CERTIFICATE, "ca.pem"), (SERVER_PRIVATE_KEY, "key.pem"). Only a content-based classifier passes both.

Expiry should follow the content too. Rather than hard-code dates, I parse the same three fixtures under their own names and require that the first two expire times match position for position. The CA's expiry then stays the CA's even when the file is called "server.pem". I compare by index with isEqualTo instead of collecting through a stream. This needs no new import and avoids depending on a newer stream method.

For rejection I add an overload of assertRejected that takes MultipartFile varargs and asserts the same thing as the string version: the core IllegalArgumentException with the given errorCode. I keep the string version as it is, with its lazy call to upload inside the lambda. That way rejectsUploadsThatAreNotAValidCaServerCertificateAndKey needs no new throws clause. Overload resolution is unambiguous, since String and MultipartFile are unrelated types. The new test uploads expired.pem as "server.pem" and expects CERTIFICATE_FILE_IS_ALREADY_EXPIRED. It then uploads other.key as "server.key" and expects CERTIFICATE_FILE_SERVER_CERT_AND_PRIVATE_KEY_NOT_MATCH. Both bad files now wear exactly the names the good ones use.

The zip side has a narrower gap. compressesCaIntoZipOfPemP7bAndJks passes "changeit" and loads ca.jks with "changeit". Its comment claims any other password fails, but nothing checks that. A helper that ignored its argument and always wrote "changeit" would pass. So would one that wrote the keystore with no integrity check worth the name. Callers choose this password for their own clients, so it should be pinned.

The new zip test builds the zip with "another-secret". It checks the same three entry names and loads ca.jks with "another-secret", expecting the CA to be found by getCertificateAlias. It then loads the same bytes into a fresh JKS instance with "changeit" and expects an IOException. That follows from how JKS loading works when a password is supplied. The keystore's trailing digest is computed over the password, and a mismatch makes load throw IOException rather than return a partial keystore. I use a separate KeyStore instance for the failing load so the successful one is untouched.

Both zip tests now need to read every entry, and the reading loop carries a real subtlety: each entry must be read in full before calling getNextEntry. I move the HashMap, ZipInputStream and ZipEntry loop, with its comment, into an unzip(Resource) helper returning the map. compressesCaIntoZipOfPemP7bAndJks then starts from entries = unzip(zip), and its assertions stay exactly as they are. The imports for HashMap, ZipInputStream and ZipEntry remain in use through the helper, and Resource and IOException are already imported.

The header comment becomes false once renaming exists, so I rewrite its last sentence. Upload names default to fixture names, a case can rename an upload, and only genuinely new content needs a new fixture. The comment on the existing JKS line stays true, now backed by a test.

Edge cases I check are few. The renamed key uses a ".pem" name, so it differs from "server.key" in extension as well as stem. The expected errorCode values are ones the existing tests already use, so no new constants are needed. The keystore password "another-secret" is only test data, like "secret" and "changeit" already are.

No existing assertion is loosened or removed. The refactored upload(String...) yields identical MockMultipartFile objects. The moved zip loop keeps its behaviour. The additions pin three things: classification and file names follow content, rejection follows content whatever the name, and the JKS password argument is honoured and enforced.

@@ -2,8 +2,8 @@
  * Exercises CertificateHelper on PEM fixtures read from the /certificate/ classpath folder:
  * ordering an uploaded CA, server certificate and key, rejecting bad sets with specific error
  * codes, zipping a CA as PEM, PKCS7 and JKS, and mapping to entities with encrypted content and
- * back to content-free models. Upload names are fixture file names, so a new case needs a new file
- * there.
+ * back to content-free models. Upload names default to fixture file names; a case that needs an
+ * upload name other than the fixture's can rename it, so only new content needs a new file there.
  */
 package com.veldevel.ocp.obops.cluster.helper;
 
@@ -67,6 +67,23 @@
     }
 
     @Test
+    void classifiesUploadsByContentNotByFileName() throws IOException {
+        // The CA is uploaded as server.pem, the server certificate as ca.pem and the key as key.pem;
+        // the types follow the content, so the CA still comes first under the server's name.
+        List<CertificateFile> renamed = CertificateHelper.parseCertificateFiles(uploads(
+                uploadAs("key.pem", "server.key"), uploadAs("ca.pem", "server.pem"), uploadAs("server.pem", "ca.pem")));
+        List<CertificateFile> original =
+                CertificateHelper.parseCertificateFiles(upload("ca.pem", "server.pem", "server.key"));
+
+        assertThat(renamed).extracting(CertificateFile::getFileType, CertificateFile::getFileName).containsExactly(
+                tuple(FileType.CA_CERTIFICATE, "server.pem"), tuple(FileType.SERVER_CERTIFICATE, "ca.pem"),
+                tuple(FileType.SERVER_PRIVATE_KEY, "key.pem"));
+        // Expiry times are read from the certificates themselves, so renaming does not move them.
+        assertThat(renamed.get(0).getExpireTime()).isEqualTo(original.get(0).getExpireTime());
+        assertThat(renamed.get(1).getExpireTime()).isEqualTo(original.get(1).getExpireTime());
+    }
+
+    @Test
     void rejectsUploadsThatAreNotAValidCaServerCertificateAndKey() {
         // Each case changes one file: an expired server certificate, no key, an encrypted key, no
         // CA, or a key from another pair; all raise the core IllegalArgumentException with the
@@ -87,20 +104,24 @@
     }
 
     @Test
+    void judgesRenamedUploadsByTheirContent() throws IOException {
+        // Giving a bad file a good file's name does not get it through: the expired certificate
+        // uploaded as server.pem and the foreign key uploaded as server.key are still rejected.
+        assertRejected(ErrorCodes.CERTIFICATE_FILE_IS_ALREADY_EXPIRED, uploadAs("ca.pem", "ca.pem"),
+                uploadAs("server.pem", "expired.pem"), uploadAs("server.key", "server.key"));
+        assertRejected(ErrorCodes.CERTIFICATE_FILE_SERVER_CERT_AND_PRIVATE_KEY_NOT_MATCH,
+                uploadAs("ca.pem", "ca.pem"), uploadAs("server.pem", "server.pem"),
+                uploadAs("server.key", "other.key"));
+    }
+
+    @Test
     void compressesCaIntoZipOfPemP7bAndJks() throws Exception {
         // The last argument is the JKS password; loading ca.jks below with any other password
         // fails.
         Resource zip = CertificateHelper.compressCaContentToZipResource(pem("ca.pem"), "ca.pem", "changeit");
 
         assertThat(zip.getDescription()).contains("[ca.zip]");
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-            // Each entry is read in full before moving on, because ZipInputStream only reads up to
-            // the end of the current entry.
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), in.readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = unzip(zip);
         assertThat(entries).containsOnlyKeys("ca.pem", "ca.p7b", "ca.jks");
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         Certificate ca = factory.generateCertificate(new ByteArrayInputStream(entries.get("ca.pem")));
@@ -116,6 +137,26 @@
     }
 
     @Test
+    void protectsJksWithTheGivenPasswordOnly() throws Exception {
+        // A password other than changeit must be the one the keystore answers to.
+        Resource zip = CertificateHelper.compressCaContentToZipResource(pem("ca.pem"), "ca.pem", "another-secret");
+
+        Map<String, byte[]> entries = unzip(zip);
+        assertThat(entries).containsOnlyKeys("ca.pem", "ca.p7b", "ca.jks");
+        Certificate ca = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(entries.get("ca.pem")));
+        KeyStore jks = KeyStore.getInstance("JKS");
+        jks.load(new ByteArrayInputStream(entries.get("ca.jks")), "another-secret".toCharArray());
+        assertThat(jks.getCertificateAlias(ca)).isNotNull();
+        // JKS checks its integrity digest against the password on load, so a wrong one throws
+        // IOException instead of yielding an empty or partial keystore.
+        KeyStore wrong = KeyStore.getInstance("JKS");
+        assertThatThrownBy(() -> wrong.load(new ByteArrayInputStream(entries.get("ca.jks")),
+                "changeit".toCharArray()))
+                .isInstanceOf(IOException.class);
+    }
+
+    @Test
     void mapsCertificatesToEncryptedEntitiesAndBackWithoutContent() throws Exception {
         CreateCertificateGroupParam param = new CreateCertificateGroupParam();
         param.setName("group");
@@ -153,12 +194,41 @@
                 .hasFieldOrPropertyWithValue("errorCode", code);
     }
 
+    private static void assertRejected(ErrorCodes code, MultipartFile... files) {
+        assertThatThrownBy(() -> CertificateHelper.parseCertificateFiles(uploads(files)))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasFieldOrPropertyWithValue("errorCode", code);
+    }
+
     private static List<MultipartFile> upload(String... names) throws IOException {
         List<MultipartFile> files = new ArrayList<>();
         for (String name : names) {
-            files.add(new MockMultipartFile(name, name, null, pem(name).getBytes(StandardCharsets.UTF_8)));
+            files.add(uploadAs(name, name));
         }
         return files;
+    }
+
+    private static MultipartFile uploadAs(String uploadName, String fixture) throws IOException {
+        // The upload carries uploadName as both part name and original file name, while its
+        // content is read from the fixture.
+        return new MockMultipartFile(uploadName, uploadName, null, pem(fixture).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<MultipartFile> uploads(MultipartFile... files) {
+        // A mutable list like upload returns, in case the helper reorders what it is given.
+        return new ArrayList<>(List.of(files));
+    }
+
+    private static Map<String, byte[]> unzip(Resource zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
+            // Each entry is read in full before moving on, because ZipInputStream only reads up to
+            // the end of the current entry.
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
+        }
+        return entries;
     }
 
     private static String pem(String name) throws IOException {
